While the detail page is loading, the user sees only a title, a 50dp blank strip and an empty web view. Nothing shows whether the page is on its way, and if the load stalls or ends badly, this view offers no means of trying again. Please use the blank strip to show how far the load has come, and to let the user load the page again at any time after the first load has started. Loading again may discard what was typed. The layout heights must stay as they are, and script dialogs from the page must stay suppressed.

The strip between the title and the web view is a TextView that never gets any text. It takes 50dp of height and gives nothing back. Below it sits a 230dp web view, which probably stays empty until the page has something to draw. On a slow connection, the user cannot tell a load in progress from one that has died.

The loading code makes this worse in one respect. It clears the cache and the history just before it calls loadUrl, so a load gets little help from earlier ones and there is no earlier page to go back to. Clearing is deliberate, as the comment says, and I leave it alone. It does mean that waiting is the normal case here, and that a failed load leaves the user with nothing to press in these views.

I want two things in that strip: a bar that follows the load, and a button that starts it again. They belong together, because the bar tells the user when the button is worth pressing. A bar alone would show a stall at 40 and offer no remedy. A button alone would invite presses while a healthy load is still running.

For the container, I turn ilineup from a TextView into a FrameLayout and keep its name, its layout parameters and its position in root. FrameLayout is already imported, and it lets me pin a square button to the right and centre the bar vertically. The strip stays at 50dp and the web view at 230dp, so nothing below moves. Adding a separate row would have pushed the web view down, which matters when the heights are fixed.

Progress can come from two places. I could poll getProgress on the web view through the handler, but straight after a second loadUrl it may still report the 100 of the previous load, and a poll that stops at 100 would then stop too early. WebChromeClient.onProgressChanged is pushed by the web view as the load moves, so I take that. Its callbacks arrive on the UI thread, so the bar can be set directly, without the posting that the script bridge needs.

Installing a chrome client has a side effect that is easy to miss. A web view without one suppresses script dialogs: alert returns at once, confirm yields false and prompt yields null. With a plain WebChromeClient, the dialog methods return false, which tells the web view to show its own dialogs. The page could then suddenly put up boxes it never managed to show in this view. So my client overrides the alert, confirm, prompt and before-unload methods, cancels each result and returns true. The page then gets the same answers as today.

The bar's state is decided in one small method, showLoading, which sets the value and makes the bar visible below 100 and invisible from 100. I use INVISIBLE rather than GONE because the strip has a fixed height anyway. Because visibility is worked out afresh on every report, a stray 100 from an interrupted load does no lasting harm: the next lower value brings the bar back.

Take a load that reports 40 and then 100. Today, both values go nowhere and the strip is blank throughout. With the change, showLoading(0) runs just before loadUrl, so an empty bar appears at once. The report of 40 fills two fifths of it, and the report of 100 hides it, leaving only the button. If the load stops at 40 for good, the bar stays there and the button is still beside it.

A second example is a page script that calls confirm with some question. Today there is no chrome client, so no box appears and the script receives false. With a bare client, a box would open and the user's answer would go back. With my overrides, the result is cancelled, so again no box appears and the script receives false. That is the equivalence I care about most, since the page may have come to rely on it.

The button simply calls Loadurl. That repeats the whole sequence, including the clearing, so a second load starts as fresh as the first. Setting the clients again just replaces them, and registering the bridge under the same name "detail" replaces the earlier object. Calling reload on the web view instead would skip the clearing and would depend on whichever address the web view holds at that moment, which could be none if the first load never got anywhere. I keep both views hidden until Loadurl runs, so the button can only ever repeat a load, never start one that the activity has not asked for.

There is a cost to accept: pressing the button after the page has finished throws away whatever the user has typed. I considered showing it only while a load is unfinished, but a load that ends in an error page also reports 100, and that is exactly when a retry is wanted. Telling the two apart would mean hooking into HostWebViewClient, whose error handling I would have to check first. Placing the button in the strip, outside the page and at its far right, keeps accidental presses unlikely.

For the picture, I use the platform's ic_menu_rotate icon, tinted with 0xff505050 so that it reads as a quiet grey on a light background. This avoids a word on the button, which would need translated text that I do not have here. For the same reason it has no spoken label yet; one should follow once a suitable string exists. The bar leaves 50dp free on both sides, so it never runs under the button and stays centred. The comment in AddView that calls the strip a blank spacer stops being true, so I reword it.

Tests should pin down the transitions first: after AddView alone, both views are invisible; after Loadurl, both are visible and the bar stands at 0; a report of 99 keeps the bar visible, and one of 100 hides it while the button stays. A click should lead to a second loadUrl call. For the dialogs, each of the four overrides should return true and cancel the result it was given. On a device, I would also press the button in the middle of a load and confirm that the bar starts over and that the "detail" bridge still answers afterwards.

@@ -13,12 +13,18 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zensaren.apifunc.HostWebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,9 @@
 public class DetailFrame extends ZensarenFrame {
 	WebView webview=null;
 	DbManager dbManager=null;
+	// Both sit in the strip between the title and the web view.
+	ProgressBar loadbar=null;
+	ImageView reloadview=null;
 	private final Handler handler = new Handler();
 	public DetailFrame(Activity activity,FrameLayout layout,LinearLayout stateView,int version) {
 		super(activity, layout, stateView, version);
@@ -38,7 +47,8 @@
 	}
 	public void AddView()
 	{
-		// Stacks a 40dp title, a 50dp blank spacer and then the 230dp web view in root.
+		// Stacks a 40dp title, a 50dp strip with the load progress and the reload button, and then
+		// the 230dp web view in root.
 		TextView ttitle=new TextView(Parent);
 		LinearLayout.LayoutParams layparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getDpi(40));
 		ttitle.setLayoutParams(layparams);
@@ -49,7 +59,8 @@
 		ttitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 		root.addView(ttitle);
 
-		TextView ilineup=new TextView(Parent);
+		FrameLayout ilineup=new FrameLayout(Parent);
+		addLoadViews(ilineup);
 		layparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getDpi(50));
 		ilineup.setLayoutParams(layparams);
 		root.addView(ilineup);
@@ -70,10 +81,15 @@
 		webview.clearCache(true);
 		webview.clearHistory();
 
+		// From the first load on, the user can start it again.
+		reloadview.setVisibility(View.VISIBLE);
+		showLoading(0);
+
 		webview.loadUrl(strurl);
 		WebSettings set=webview.getSettings();
 		set.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HostWebViewClient());
+		webview.setWebChromeClient(new LoadClient());
 		webview.addJavascriptInterface(new AndroidBridge(),"detail");
 
 	}
@@ -104,6 +120,75 @@
 	{
 		HappyMainActivity hActivity=(HappyMainActivity)Parent;
 		hActivity.SetDetailCancel();
+	}
+	/**
+	 * Puts the progress bar and the reload button into the strip. Both stay hidden until Loadurl
+	 * runs.
+	 */
+	private void addLoadViews(FrameLayout strip)
+	{
+		loadbar=new ProgressBar(Parent,null,android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams stripparams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL);
+		// Keeps the bar clear of the button and centred in the strip.
+		stripparams.leftMargin=getDpi(50);
+		stripparams.rightMargin=getDpi(50);
+		loadbar.setLayoutParams(stripparams);
+		loadbar.setMax(100);
+		loadbar.setVisibility(View.INVISIBLE);
+		strip.addView(loadbar);
+
+		reloadview=new ImageView(Parent);
+		stripparams=new FrameLayout.LayoutParams(getDpi(50),getDpi(50),Gravity.RIGHT);
+		reloadview.setLayoutParams(stripparams);
+		reloadview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		reloadview.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadview.setColorFilter(0xff505050);
+		reloadview.setVisibility(View.INVISIBLE);
+		reloadview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Loadurl();
+			}
+		});
+		strip.addView(reloadview);
+	}
+	/**
+	 * Shows the load progress in percent; the bar disappears at 100.
+	 */
+	private void showLoading(int progress)
+	{
+		loadbar.setProgress(progress);
+		loadbar.setVisibility(progress<100 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Feeds the progress bar. Script dialogs are cancelled unseen, as in a web view without a
+	 * chrome client; the default methods would let them appear.
+	 */
+	private class LoadClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view,int newProgress) {
+			showLoading(newProgress);
+		}
+		@Override
+		public boolean onJsAlert(WebView view,String url,String message,JsResult result) {
+			result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsConfirm(WebView view,String url,String message,JsResult result) {
+			result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsPrompt(WebView view,String url,String message,String defaultValue,JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+		@Override
+		public boolean onJsBeforeUnload(WebView view,String url,String message,JsResult result) {
+			result.cancel();
+			return true;
+		}
 	}
 	/**
 	 * Script methods run off the main thread; each posts its work to handler and checks the page
